The business card list's empty message only appears when a reload returns no cards. If the user deletes their last remaining card, the list is simply blank. When a reload after an empty result brings cards back, nothing here hides the empty message again. The empty message should track the list in all three cases: delete, empty load and non-empty load. The user should always see either cards or the empty text.

Today the empty state is set up in one place only. It is the total == 0 branch of handleCardListResponse. That branch makes emptyLayout and emptyTextView visible, hides errorTextView, registers emptyLayout as the list's empty view and clears the backing list. The non-empty branch only sorts and passes the list to cardAdapter. It never touches emptyLayout, so nothing in this method hides the empty text after it has been shown once. At best, the list view's own empty-view handling might hide it. handleDeleteResponse removes the row at deletePosition and calls setCards. It never checks whether the list is now empty, so deleting the last card leaves a blank list with no message.

There is also a smaller gap in the empty branch. It clears this.cards, which after an earlier non-empty load is the same list the adapter holds, but it never tells the adapter. The old rows can stay on screen while the empty text appears next to them.

I will move the view toggling into one small private helper that takes a boolean. True shows the empty layout and text, hides the error text and keeps the setEmptyView call exactly as it is today. False hides emptyLayout. handleCardListResponse calls it with true after clearing and refreshing the adapter, and with false after setting the sorted cards. handleDeleteResponse calls it with true after a successful removal leaves cards empty. An alternative is to rely entirely on setEmptyView and let the list decide. The list carries a header view, though, and the current code already sets visibilities by hand. Doing both keeps today's behaviour for the empty load and adds the other two cases in the same style. Copying the four visibility lines into the delete handler would also work, but it would leave two copies to keep in sync.

Some edge cases. A failed delete status or a parse error never reaches the removal, so the empty state is left alone there. hideLoading in the finally block still runs as before. The error text stays hidden whenever the empty state is shown, matching the current empty branch. The non-empty branch does not touch errorTextView, because nothing here shows it, and I don't want to change behaviour I can't justify. A test should pin down three cases. First, deleting the single remaining card makes emptyLayout visible. Second, a total == 0 reply after a non-empty one leaves the adapter with no cards. Third, a non-empty reply after an empty one sets emptyLayout to GONE.

With one card and a successful delete reply, cards becomes empty and the adapter gets an empty list. Today emptyLayout keeps whatever state it had. With the change it becomes VISIBLE with the empty text. With three cards shown and then a reply whose total is 0, today the shared list is cleared silently and the adapter is not refreshed in this method. With the change, setCards is called on the empty list and the empty text appears. With the empty text showing and then a reply with two cards, today nothing in this method hides emptyLayout. With the change it is set to GONE as the cards are set.

@@ -200,22 +200,38 @@
                 // A total of 0 clears the backing list and shows the empty text rather than the
                 // error text.
                 if (resp.getQuery().getTotal() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyTextView.setVisibility(View.VISIBLE);
-                    errorTextView.setVisibility(View.GONE);
-                    listView.setEmptyView(emptyLayout);
                     this.cards.clear();
+                    // The cleared list may be the adapter's own, so it is handed back to drop
+                    // the old rows.
+                    cardAdapter.setCards(cards);
+                    showEmptyState(true);
                 } else {
                     // The sort reorders the server list in place and it becomes the backing list,
                     // replacing the old one.
                     this.cards = sortCardsByPinyin(resp.getQuery().getCards());
                     cardAdapter.setCards(cards);
+                    showEmptyState(false);
                 }
             } else {
                 ToastUtil3.show(getActivity(), resp.getQuery().getDesc());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the empty text instead of the error text when there are no cards, and hides the empty
+     * layout once there are.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyTextView.setVisibility(View.VISIBLE);
+            errorTextView.setVisibility(View.GONE);
+            listView.setEmptyView(emptyLayout);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
@@ -278,9 +294,12 @@
                     DeleteActionResponse.class);
             if (resp.getQuery().getStatus() == 0) {
                 // Removes by index the position stored when the swipe menu was opened, then hands
-                // the list back to the adapter.
+                // the list back to the adapter and shows the empty text once the last card is gone.
                 cards.remove(deletePosition);
                 cardAdapter.setCards(cards);
+                if (cards.isEmpty()) {
+                    showEmptyState(true);
+                }
             } else {
                 ToastUtil3.show(getActivity(), resp.getQuery().getDesc());
             }
